A cell editor exposes settings that nobody outside can supply. The click count needed to start an edit has a public getter, but only a subclass or the same package can change it. The editor flags can be read but are always 0. Value listeners can refuse a new value, yet the base editor offers no public way to attach, detach or list them. Code that merely uses an editor must therefore subclass it. Make all three configurable on an existing editor, and keep today's defaults and the order in which listeners are asked.

The base editor already acts on configuration that it gives no way to supply. clickCountToStart is protected and starts at 1, and the only public access to it is getClickCountToStart. editorFlags is private and starts at 0, with only getEditorFlags beside it. The veto walks the inherited listener list looking for entries keyed by ValueListener.class, but the base class itself has no public method that puts such an entry there.

The flags are the plainest case. Because the field is private, not even a subclass can assign it, so getEditorFlags can only ever return 0 unless a subclass overrides it. A getter with one possible answer tells its caller nothing. The click count is less stuck, since a subclass or a class in the same package can write the field. A screen that receives a finished editor and wants a double click to open it still has to derive a class for the sake of one number.

The listeners matter most. listenerList is a protected field of AbstractCellEditor, so only code inside the hierarchy can reach it. The natural user of a veto is the opposite party: application code that knows which values are acceptable and holds a ready-made editor. BaseCellEditor extends this class, and the concrete editors probably sit below it, so the base class is the place where one set of methods serves all of them.

I add setClickCountToStart, setEditorFlags, and the usual Swing trio of addValueListener, removeValueListener and getValueListeners. The alternative that the code suggests is to leave the protected members as the extension point and have each subclass publish what it needs. That would repeat the same few lines in several editors, and code holding only the base type still could not use them.

For storage I stay with the inherited list and do not introduce a separate collection. The existing loop reads entries keyed by ValueListener.class from that list, so registering under the same key is all it takes for a listener to be asked. Any subclass that already adds its listeners directly through listenerList keeps working, and its listeners turn up in getValueListeners as well. A second collection would leave two places to consult and an order between them to define.

The loop itself keeps its code. It steps back by two from the end, so the most recently added listener is asked first, and the first unsuccessful result is what the method returns. I only reword its comment so that it says where the entries come from, and the description of getEditorValue now states the order. Someone who can register listeners from outside needs to know that order, because it decides whose refusal comes back.

Take the click gate as an example. With the default of 1, a single mouse click is enough to start editing, and outside code has no setter to ask for more. After setClickCountToStart(2), isCellEditable returns false for a single click and accepts a double click. Events that are not mouse events, null included, are accepted whatever the number is, so starting an edit from the keyboard is unaffected.

Now take two listeners, A added first and B second, where both refuse a change from "a" to "b". Today neither can be attached through a public method of this class, and with no entries the call returns null. With the new methods B is asked first and its unsuccessful result is returned, so A is not asked at all. After removeValueListener(B), the same call returns A's result. Once A is removed too, the answer is null again.

A few edges follow from the choices. A click count below 1 lets every mouse event through, because no event has a negative click count; I document that and do not throw, since subclasses can already store such a number in the field. The same listener added twice holds two entries, and each removal takes away one, which is how EventListenerList behaves. It also ignores a null listener on both add and remove. The flags are stored exactly as given, because this class has no knowledge of what the bits mean.

The compatibility risk is in the names. If BaseCellEditor or a class below it already declares one of these methods with narrower access or a different return type, it will no longer compile, so that has to be checked across the hierarchy. A subclass that overrides getClickCountToStart with a fixed number will probably go on ignoring the new setter, which is reasonable for an editor that insists on its own gate. Existing signatures and initial values stay as they are.

A test needs only a small concrete subclass. It should pin the defaults of 1 and 0, and then the gate at 2 with a single click, a double click and a null event. It should check that flags read back as they were set. For listeners it should cover the order of asking, the stop at the first refusal, a null result letting the next listener run, removal of one of two registrations, and an empty array when none are registered.

@@ -1,6 +1,8 @@
 /*
  * Abstract cell editor base that adds a click-count gate for starting edits, an enabled flag, and
- * a value-change veto through ValueListeners held in the inherited listener list.
+ * a value-change veto through ValueListeners held in the inherited listener list. The click count,
+ * the editor flags and the value listeners can be configured on an existing editor, without
+ * subclassing it.
  */
 package com.jidesoft.grid;
 
@@ -23,6 +25,7 @@
      */
     protected int clickCountToStart = 1;
 
+    // Only carried for the readers of getEditorFlags; nothing in this class interprets the bits.
     private int editorFlags = 0;
 
     private boolean enabled = true;
@@ -30,7 +33,8 @@
     private boolean editing = false;
 
     /**
-     * Mouse events start editing only after clickCountToStart clicks, so with 2 a single click
+     * Mouse events start editing only after the number of clicks given by getClickCountToStart,
+     * which setClickCountToStart changes, so with 2 a single click
      * returns false; any other event, including null, is accepted.
      */
     @Override
@@ -54,15 +58,25 @@
     }
 
     /**
-     * Notifies the value listeners of a value change.
+     * Sets the number of clicks a mouse event needs to start editing.
+     *
+     * @param clickCountToStart the number of clicks; below 1 every mouse event is accepted
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        this.clickCountToStart = clickCountToStart;
+    }
+
+    /**
+     * Notifies the value listeners of a value change, the most recently added one first, until one
+     * of them refuses it.
      *
      * @return the first unsuccessful result, or null
      */
     public Result getEditorValue(Object oldValue, Object newValue) {
         // generates the ValueChangeEvent event and fires it...
         Object[] l = this.listenerList.getListenerList();
-        // The inherited listener list stores class and listener in pairs, so stepping back by two
-        // visits the most recently added listener first.
+        // addValueListener registers in the inherited listener list, which stores class and
+        // listener in pairs, so stepping back by two visits the most recently added listener first.
         for (int i = l.length - 2; i >= 0; i -= 2) {
             if (l[i] == ValueListener.class) {
                 ValueChangeEvent event = new ValueChangeEvent(this, oldValue, newValue);
@@ -85,6 +99,15 @@
         return editorFlags;
     }
 
+    /**
+     * Sets the flags returned by getEditorFlags. They are stored as given.
+     *
+     * @param editorFlags the new flags, replacing all previous ones
+     */
+    public void setEditorFlags(int editorFlags) {
+        this.editorFlags = editorFlags;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -96,4 +119,32 @@
     public boolean isEditing() {
         return editing;
     }
+
+    /**
+     * Adds a listener that can refuse a value change by returning an unsuccessful result. A
+     * listener added twice is registered twice.
+     *
+     * @param listener the listener to ask before those added earlier
+     */
+    public void addValueListener(ValueListener listener) {
+        this.listenerList.add(ValueListener.class, listener);
+    }
+
+    /**
+     * Removes one registration of a value listener; does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeValueListener(ValueListener listener) {
+        this.listenerList.remove(ValueListener.class, listener);
+    }
+
+    /**
+     * Returns the registered value listeners.
+     *
+     * @return a new array, empty if there are no value listeners
+     */
+    public ValueListener[] getValueListeners() {
+        return this.listenerList.getListeners(ValueListener.class);
+    }
 }
